When the app is rolled back to an older build, the local event store finds a database file with a higher version and rebuilds everything empty. Every event still waiting in it is lost, even when the newer file's events table holds all the data this version needs.

A downgrade should keep the stored events, with their ids, status and send counts, whenever the newer table still has the columns this version uses. If it does not, or the rows cannot be taken over, the store should come up empty as it does today. Config and user data are still reset, and error 7001 is still reported.

The downgrade path today is simple and total. onDowngrade reports 7001, opens a transaction, calls dropAllTables and then onCreate, and marks the transaction successful. dropAllTables removes events, config and user without looking at what is in them. The result is a clean schema, but whatever was recorded and not yet dealt with in events disappears. For config and user that is probably tolerable, since such data can usually be fetched or written again. An event that is dropped here has no second source.

The blanket drop makes sense as a default, because a newer schema may be anything. But the most common schema change is an added column or an added table, and in that case the rows of events are still perfectly usable by version 1. So I want the decision to rest on the actual table: if every column this version works with is present, keep the rows; otherwise fall back to the empty rebuild. PRAGMA table_info gives me the column names, and containsAll against the list in EVENT_COLUMNS gives the answer. Extra columns do not matter, because I only copy the named ones.

The other obvious approach is to leave events alone when the columns fit and drop only the other two tables. That is shorter, but it leaves a newer table shape in a file that is then treated as version 1. A newer column that is NOT NULL without a default would make each later insert from this version fail. Rebuilding the table and copying the rows gives the exact version 1 shape, so I prefer that. Reading the rows into Java objects and inserting them again would also work, but a single INSERT with a SELECT does the same without holding the contents in memory.

To get the old rows past dropAllTables I rename events to events_downgrade_tmp first. The drop of events then finds nothing, which is fine because it says IF EXISTS. The index needs care, though. An index follows its table through a rename, so status_idx would still exist when onCreate runs, and an index creation that skips existing names would leave the new events table without one. dropAllTables already ends with a DROP INDEX for status_idx. So far that statement has nothing left to do, as its comment says; after the rename it does the real work. That makes the comment false, so I correct it.

Take a version 3 file whose events table has event_id, content, status, send_count, timestamp and an additional priority column, with three rows with ids 7, 8 and 9. Under the present lines the table is dropped and events comes back with no rows. With the new lines the column check passes, the table is renamed, the schema is rebuilt, and the three rows return with ids 7, 8 and 9 and their status and send_count values; only priority is gone. If the same file has no send_count column, setEventsAside returns false before touching anything, and the outcome is the empty table of today.

Failure handling is where this could make matters worse. The existing catch in onDowngrade means that a throwing statement leaves the transaction unmarked and everything is rolled back, so the newer tables stay. If copying rows could trigger that, a store that recovers today would stop recovering. A copy can fail even when the names match, for instance if a newer version keeps text in event_id and this version's table only takes integers there. So restoreEvents catches SQLException around the INSERT alone, prints it as the method already does elsewhere, and carries on with an empty events table. The temporary table is dropped in both cases, and the comment about rollback now names this exception.

Two smaller points follow from the order of the calls. The cursor on the PRAGMA has to be closed before the rename, since an open statement can block a schema change, so it closes in a finally block ahead of the ALTER. And all of it sits inside the same transaction, so an interruption cannot leave events_downgrade_tmp behind with the real table missing.

Matching names do not prove matching meaning. A newer version could introduce a status value that this one never selects, and such rows would stay in the table. I accept that here, but the way the store picks events by status still has to be checked. Callers are not affected in how they use the class: DataStoreManager builds the helper from a context and a name, and SqlDataStore receives it, and neither signature changes.

A test should create a file with a higher version, fill events, open it through the helper and check the results. The cases worth pinning are an extra column with rows kept, a missing column with events empty, and text ids with events empty but the schema rebuilt. Each should also assert that config and user are empty, that status_idx exists on the new events table, and that events_downgrade_tmp is gone.

@@ -1,13 +1,20 @@
 /*
  * Creates and keeps the schema of the event database at version 1: an events table with an index
  * on status, a config table and a user table. Upgrades only log. A downgrade reports error 7001
- * and rebuilds every table empty inside one transaction.
+ * and rebuilds every table inside one transaction. Only the events are carried over, and only if
+ * their table still has the columns of version 1; everything else starts empty.
  */
 package com.tencent.odk.player.client.data;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tencent.odk.player.client.service.error.ErrorReporter;
 import com.tencent.odk.player.client.util.PlayerLog;
@@ -16,6 +23,9 @@
  * Database helper for the local event store.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+	// Columns that a downgrade carries over. Must match the events table made in onCreate.
+	private static final String EVENT_COLUMNS = "event_id, content, status, send_count, timestamp";
+
 	private String dbName = "";
 	private Context appContext = null;
 
@@ -49,18 +59,23 @@
 
 	}
 
-	//DB 降级策略：删除表，重新建表
+	//DB 降级策略：删除表，重新建表，列兼容时保留 events 数据
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		ErrorReporter.report(appContext, null, 7001,
 				"db downgrade oldver = " + oldVersion + " new version = " + newVersion);
 		// If any statement throws, setTransactionSuccessful is skipped and endTransaction rolls
-		// back the drops, so the old tables remain.
+		// back the drops, so the old tables remain. Only a failed copy in restoreEvents is
+		// tolerated.
 		try {
 			db.beginTransaction();
+			boolean eventsKept = setEventsAside(db);
 			dropAllTables(db);
 			onCreate(db);
+			if (eventsKept) {
+				restoreEvents(db);
+			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -69,11 +84,44 @@
 		}
 	}
 
+	/**
+	 * Renames the events table so that dropAllTables spares its rows. Returns false and leaves the
+	 * table alone if it lacks a column that restoreEvents needs.
+	 */
+	private boolean setEventsAside(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(events)", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (!columns.containsAll(Arrays.asList(EVENT_COLUMNS.split(", ")))) {
+			return false;
+		}
+		db.execSQL("ALTER TABLE events RENAME TO events_downgrade_tmp");
+		return true;
+	}
+
+	private void restoreEvents(SQLiteDatabase db) {
+		try {
+			db.execSQL("INSERT INTO events(" + EVENT_COLUMNS + ") SELECT " + EVENT_COLUMNS
+					+ " FROM events_downgrade_tmp");
+		} catch (SQLException e) {
+			// rows that do not fit must not block the rebuild, events stays empty then
+			e.printStackTrace();
+		}
+		db.execSQL("DROP TABLE events_downgrade_tmp");
+	}
+
 	private void dropAllTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS events ");
 		db.execSQL("DROP TABLE IF EXISTS config ");
 		db.execSQL("DROP TABLE IF EXISTS user ");
-		// the index is already gone together with the events table
+		// the index is already gone together with the events table, unless setEventsAside renamed
+		// that table: the index then still holds the name that onCreate needs
 		db.execSQL("DROP INDEX IF EXISTS status_idx ");
 	}
 
